Two parts of the short video page bury simple decisions in hand-written plumbing: dismissing the loading dialog repeats its null checks, and dropping recommendations without a video URL takes nested blocks around a temporary list. Make both read directly, with behaviour unchanged.

In the loading listener, any state other than 0 or 1 should dismiss the dialog if it is showing. The present branch says this in a roundabout way: it compares loadingDialog with null, asserts it with !! to read isShowing, and then goes through a safe call and a let to reach dismiss(). The property is mutable, so Kotlin does not smart-cast it after the null check, which is probably why the checks pile up. The observer has a similar problem: an empty ArrayList, a for loop and an if together express a single condition, that ali_video_url is not empty.

For the dialog, I chain a safe call, takeIf on isShowing and dismiss(). This reads the property once and needs no assertion. Calling dismiss() without the isShowing test would be shorter, but it would drop a condition that the code states on purpose. For the list, a plain filter would return a List, and addSources may require the ArrayList it receives today. I therefore use filterTo with an ArrayList<VideoRecommendItemEntity> as the destination, so the argument type stays the same.

With state 2 and a visible dialog, both forms call dismiss(). With state 2 and a null or hidden dialog, both do nothing. For a batch whose URLs are "a", "", "b", "" and "c", the loop passes the items for "a", "b" and "c" to addSources in that order, and filterTo gives the same three. If every URL is empty, addSources still receives an empty list, as it does now.

The comments above the listener and inside initObserver describe outcomes rather than mechanics, so they remain accurate. A test should pin down the order of the kept items, the call with an empty list, and that dismiss() is called only while the dialog is showing. PostedDetailAty and the other screens that open this page through ShortVideoPlayActivity.start are unaffected.

@@ -131,12 +131,7 @@
                         loadingDialog?.setLoadText("$progress%")
                         loadingDialog?.show()
                     }
-                    else -> {
-                        if (loadingDialog != null && loadingDialog!!.isShowing) {
-
-                            loadingDialog?.let { it.dismiss() }
-                        }
-                    }
+                    else -> loadingDialog?.takeIf { it.isShowing }?.dismiss()
                 }
             }
             // Each page change logs a swipe for the video that is now current; nothing is logged
@@ -156,11 +151,8 @@
         // Items with an empty ali_video_url are dropped, e.g. a batch of 5 with 2 empty URLs adds
         // 3; addSources appends, so batches accumulate.
         viewmodel.videoRecommendListLive.observe(this) {
-            val list = ArrayList<VideoRecommendItemEntity>()
-            for (i in it.list) {
-                if (i.ali_video_url.isNotEmpty()) {
-                    list.add(i)
-                }
+            val list = it.list.filterTo(ArrayList<VideoRecommendItemEntity>()) { item ->
+                item.ali_video_url.isNotEmpty()
             }
             binding.videoList.addSources(list)
         }
